The forgot-password screen sends the reset request even when the new password and its confirmation differ, so the user only learns of a typo from the server, if at all. It also lets someone request a code for one number, change the number and submit, which can only fail. And the code request does not trim the phone number the way the reset does, so a number with stray spaces is rejected there but accepted at submission. Both steps should treat the number the same way, and these mistakes should be caught on the device with a clear message before any reset request goes out.

The screen works in two steps. `getCode()` reads the phone field and uses the trimmed text only for the emptiness test. The untrimmed string goes to `StringUtils.isMobile` and to `Api.forgetVercodeNum`. `register()` trims all four fields, checks them in a fixed order and then calls `Api.forgetPassword` with phone, password, confirmation and code. The comment there already admits that password and confirmation "both go to the server as entered". Nothing on the device compares them.

That leaves three gaps, and two of them share one cause: the screen does not check that the user's inputs agree with each other. The two passwords are never compared. The number the code was sent to is not remembered, so a user who edits the phone field after receiving the SMS submits a code that cannot match. The two steps also read the phone field in different ways. With "  13800138000" in the field, `getCode()` passes the emptiness test because it trims. It then hands the untrimmed string to `isMobile`, which the existing comment says can fail, and the user sees "请输入正确的手机号". `register()` trims first, so the same input passes there.

The first step is to make `getCode()` trim the phone exactly as `register()` does. That removes the mismatch and gives one normalised value that I can store and compare later. With the example above, the new code passes the format check and sends "13800138000" to `forgetVercodeNum`, where today it shows the format toast. The trimmed number is what reaches the server now, so the request is what the user meant. I rewrite the comment that described the old untrimmed behaviour, because it would become false.

Second, the activity remembers the number a code was sent to, in a plain field set inside the `onSuccess` of the code request. I set it only on success, next to `startCountDown()`. A failed request for a new number then leaves the previous number in place, and that number's code is still the one the server expects. A successful request for another number replaces it, which matches the server sending a fresh code there.

Third, `register()` gets two more checks at the end of the chain, after the code-empty check. The passwords must be equal. If they differ, the toast "两次输入的密码不一致" appears. Then the phone must be the number the code went to. If not, "手机号与获取验证码的手机号不一致" appears. I append these checks and do not interleave them, so the existing order and messages stay as they are: phone empty, password empty, phone format, confirmation empty, code empty. Someone with an empty confirmation still sees "请输入确认密码" first. For example, phone "13800138000", password "abc123", confirmation "abc124" and code "1234" send a `forgetPassword` request today. Afterwards the same input stops on the mismatch toast, and no request or progress dialog appears.

The comparison uses the trimmed values that `register()` already builds, so "abc123 " and "abc123" count as equal. That fits, because those trimmed values are also what goes to the server. I use `String.equals` without any case folding, since passwords are case-sensitive.

I put the phone comparison in a small private helper so its null case stays readable in the `else if` chain. When no code has been sent on this screen, the stored number is null and the check passes. That covers a user who got a code earlier, for example before the activity was recreated on rotation, since a plain field does not survive that. Blocking such a user would be wrong: the code they hold may be perfectly valid, and the server still decides. So the check only rejects a case it can prove is a mismatch. I considered saving the field in instance state, but the screen saves nothing else today, and the lenient null case already gives safe behaviour after recreation.

I also considered clearing the code field or cancelling the countdown whenever the phone text changes, using a text watcher. That needs knowledge of `CountDownButton`'s API beyond `startCountDown()`, and it would discard input the user might still want if they only fixed a typo and changed the number back. Comparing at submit time is simpler and gives a clear message at the moment it matters.

Nothing the other classes use changes. The view binding still calls `getCode()` and `register()` with no arguments, and `LoginActivity` only starts the activity. The request parameters keep their shape. The only differences are a trimmed phone in the code request and requests that are no longer sent for inputs that are inconsistent on their face. The success path through `afterLogin` is untouched. The class header comment describes both methods, so I update it to mention the trimming, the remembered number and the two new checks.

A test should pin down several things. A phone with surrounding spaces must reach `forgetVercodeNum` trimmed. Mismatched passwords must produce the new toast and no `forgetPassword` call. After a successful code request for one number, submitting with another must produce the phone toast. Submitting with the same number, or with no code requested on this screen, must proceed. A failed code request for a second number must leave the first number accepted. And with the confirmation field empty, the existing empty-confirmation message must still win over the new checks.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password in two steps: an SMS verification code is requested for a phone
- * number, then the new password, its confirmation and the code are submitted. getCode() checks the
- * phone before calling Api.forgetVercodeNum and starts the countdown on the code button only when
- * the server reports success. register() validates its four fields in a fixed order and calls
- * Api.forgetPassword. The User returned by that call is handed to HApplication.afterLogin, so a
+ * number, then the new password, its confirmation and the code are submitted. getCode() trims and
+ * checks the phone before calling Api.forgetVercodeNum, and only when the server reports success
+ * starts the countdown on the code button and remembers the number the code went to. register()
+ * validates its four fields in a fixed order, then checks that the two passwords match and that the
+ * phone is the one the code was sent to, and calls Api.forgetPassword. The User returned by that
+ * call is handed to HApplication.afterLogin, so a
  * successful reset also signs the user in.
  */
 package com.belromex.yutianxia.activity;
@@ -37,6 +39,10 @@
     @BindView(R.id.btn_getCode)
     CountDownButton btnGetCode;
 
+    // Trimmed number the last successful code request went to; null until a code has been sent
+    // from this screen.
+    private String codeSentPhone;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_findpass;
@@ -49,10 +55,10 @@
 
     @OnClick(R.id.btn_getCode)
     public void getCode(){
-        // Only the emptiness check trims; the untrimmed text goes to StringUtils.isMobile and to
-        // the API, so surrounding spaces can make a number fail the format check.
-        final String phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone.trim())) {
+        // Trimmed like in register(), so surrounding spaces neither fail the format check nor
+        // reach the API, and the number remembered below matches the one register() compares.
+        final String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             AppTips.showToast("请输入手机号");
         } else {
             if (!StringUtils.isMobile(phone)) {
@@ -65,6 +71,9 @@
                         // The countdown starts only after a successful send, so a failed request
                         // leaves the button usable at once.
                         btnGetCode.startCountDown();
+                        // Remember which number the code went to; a failed request keeps the
+                        // previous number, whose code is still the valid one.
+                        codeSentPhone = phone;
                     }
                 });
             }
@@ -80,8 +89,9 @@
         final String code = etCode.getText().toString().trim();
 
         // Order of checks: phone empty, password empty, phone format, confirmation empty, code
-        // empty; only the first failure is shown. The password and its confirmation both go to the
-        // server as entered.
+        // empty, passwords differ, phone differs from the one the code was sent to; only the first
+        // failure is shown. The password and its confirmation both go to the server as entered,
+        // once they are known to match.
         if (TextUtils.isEmpty(phone)) {
             AppTips.showToast("请输入手机号");
         }else if (TextUtils.isEmpty(pass)){
@@ -92,6 +102,10 @@
             AppTips.showToast("请输入确认密码");
         } else if (TextUtils.isEmpty(code)) {
             AppTips.showToast("请输入验证码");
+        } else if (!pass.equals(cpass)) {
+            AppTips.showToast("两次输入的密码不一致");
+        } else if (isCodeForOtherPhone(phone)) {
+            AppTips.showToast("手机号与获取验证码的手机号不一致");
         } else {
             Api.forgetPassword(phone, pass, cpass, code, new NSCallback<User>(mActivity, User.class, true, "正在操作……") {
                 @Override
@@ -105,4 +119,13 @@
             });
         }
     }
+
+    /**
+     * Whether a code has been sent from this screen to a number other than {@code phone}. Returns
+     * false while no code has been sent yet, for example after the activity was recreated, so a
+     * code received earlier can still be submitted and the server decides.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codeSentPhone != null && !codeSentPhone.equals(phone);
+    }
 }
